The class-loader report cannot account for classes that come from the JVM's bootstrap loader. Such classes return null from getClassLoader(), and no numbered entry stands for that loader. So java.lang.String, and anything else from the core runtime, is reported as "** NOT FOUND **". That is the same message used for a loader that really is missing from both walked chains. The final dump also never mentions the bootstrap loader.

The report should list the bootstrap loader as its own numbered entry and attribute core classes to it. "NOT FOUND" should keep its meaning of an unknown loader.

The report is built in two stages. getAllClassLoaders walks the parent chain of the system loader and then the chain of this class's own loader. Each distinct ClassLoader becomes a numbered ClassLoaderInfo. analyzeVariousClasses then loads a list of class names, asks each class for its loader, and looks that loader up with scanForLoader. If a match is found it prints the entry's _orderEncountered, and otherwise it prints "** NOT FOUND **".

The gap is in how the walks end. addAllLoaders loops while cl != null, so it stops at the null parent that marks the bootstrap loader and never records it. A class defined by the bootstrap loader answers getClassLoader() with null. scanForLoader compares null against every _loader, and all of them are non-null, so it returns null and the report says NOT FOUND. The javadoc on analyzeVariousClasses already admits that java.lang.String "can show NOT FOUND". In practice it always does, because String is always a bootstrap class.

This hurts the report in two ways. First, the second name in the fixed list can never produce a useful answer. Second, NOT FOUND is supposed to flag the interesting case, a class whose defining loader sits outside both chains. Core classes now produce exactly the same text, so a real anomaly reads the same as an ordinary runtime class.

One option is to special-case null inside analyzeVariousClasses and print something like "bootstrap" without a number. That would fix the per-class line, but the loader still would not appear in the closing dump. The report would then name a loader with no section of its own, unlike every other loader it mentions. I prefer to give the bootstrap loader an entry in the same list, so that every part of the report treats it uniformly. The number printed for a class then always points to a dumped section.

The other question is where that entry goes in the numbering. The walks could add it the moment they reach the null parent. That would give it a number in the middle, for example 3 between the system chain and this class's own loader, and it would renumber any loader found by the second walk. Adding it once, after both walks, keeps every number the walks already produce exactly as it is and puts the bootstrap loader last. That matches where it sits conceptually, at the root beyond everything walked. So getAllClassLoaders calls a small private helper after the second addAllLoaders. The helper appends a ClassLoaderInfo with a null loader, numbered allClassLoaders.size() + 1, and keeps the numbering gap-free. The helper first checks with scanForLoader(null, ...) whether such an entry already exists. The walks can never add one, so this only guards against the helper being reused. Because getAllClassLoaders is public, the list it returns gains one trailing entry. That is the intended visible change.

Should the entry be flagged as system? _isSystemClassLoader currently means "found on the system loader's chain". The bootstrap loader is not found by that walk; it is the null that ends it. I pass false and give ClassLoaderInfo a separate _isBootstrapClassLoader field, set in the constructor when the loader is null. Deriving the flag from the loader keeps the signature of the existing three-argument constructor unchanged, which matters because it is the only way entries are made.

ClassLoaderInfo.toString needs matching treatment. At present it would append "Loader's toString()" followed by the literal "null" for this entry, which says nothing. For the bootstrap entry it prints a "**** BOOTSTRAP CLASS LOADER ****" banner and a short explanation that the loader has no ClassLoader object and that its classes report a null loader. Every other entry keeps the existing "Loader's toString()" text. The comment on _orderEncountered, which says numbers continue across both walks, gains a note that the bootstrap entry takes the next number after them.

In analyzeVariousClasses the matching logic does not change. scanForLoader already compares by identity, so null == null finds the new entry without any edit there. I only extend its javadoc to say so. On a match, the class line gets " (bootstrap)" after the number when the entry is the bootstrap one. The reader then does not have to cross-check the dump to see that a core class is involved. The NOT FOUND branch stays as it is, and its meaning narrows to "defining loader outside both chains". The javadoc of analyzeVariousClasses is rewritten to say that, since the old sentence becomes false.

doAnalysis prints a note before the dump saying that system loaders are listed first. I add a line saying the bootstrap loader, which has no ClassLoader object, is listed last, so the ordering of the dump stays explained. The example in the getAllClassLoaders javadoc gets one more sentence giving the bootstrap loader its number in that scenario. The file's header comment is adjusted to mention that the bootstrap loader is numbered after the walks.

Take the usual application case first. The system loader gets 1 and its parent (extension or platform loader) gets 2, and the walk ends at null. This class's loader is the system loader, so the second walk stops immediately on the repeat. Today, "Class: java.lang.String ClassLoader # " is followed by "** NOT FOUND **", and the dump has two sections. With the change the bootstrap entry is 3. The String line reads "3 (bootstrap)", and the dump ends with a third section carrying the BOOTSTRAP banner. The line for this class still reads 1, and org.apache.log4j.Category, if present on the classpath, still reads 1.

Now take an application server where this class comes from a child of the system loader. The walks give 1, 2 and then 3 for the child, exactly as the javadoc example describes, and the bootstrap entry becomes 4. The existing numbers 1 to 3 are identical before and after, which is the reason for appending instead of inserting. A class from a sibling web-app loader that is on neither chain still prints NOT FOUND, and now that message actually stands out.

An odd edge case is this class itself being on the boot class path. getClass().getClassLoader() is then null, and addAllLoaders with a null start adds nothing, so the behaviour is unchanged there. The first line of the class list used to say NOT FOUND for BootstrapDebugging itself. It now reports the bootstrap entry, which is correct. Names that fail to load, such as not.a.real.class, still go through the exception branch untouched. The disabled path, where doAnalysis returns "" when the property is off, is not affected at all.

A test should pin down several things. With the debugging property on, getAllClassLoaders must end with exactly one entry whose _loader is null, whose _isBootstrapClassLoader is true and whose _isSystemClassLoader is false. Its number must be one more than the previous entry's. The report must attribute java.lang.String to that number with the bootstrap marker, and must still print NOT FOUND for a class defined by a fresh loader outside the chains. The dump must contain the bootstrap banner exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds a text report of class loaders, but only when the enabling property is set; otherwise
  * doAnalysis returns an empty string. It walks the parent chain from the system loader, then from
- * this class's own loader, numbering each distinct loader once. It then loads a fixed set of class
- * names plus any from a comma-separated property and reports the number of the loader that defined
- * each. The report ends with a dump of every numbered loader.
+ * this class's own loader, numbering each distinct loader once. The bootstrap loader, which ends
+ * every chain but has no ClassLoader object, is numbered last so that core classes can be matched
+ * to it. It then loads a fixed set of class names plus any from a comma-separated property and
+ * reports the number of the loader that defined each. The report ends with a dump of every
+ * numbered loader.
  */
 package com.ralnoro.apps.citation.util;
 
@@ -36,15 +38,21 @@
     class ClassLoaderInfo {
         /**
          * Numbers start at 1 and continue across both walks without gaps, because a walk stops at
-         * the first repeated loader.
+         * the first repeated loader. The bootstrap entry takes the next number after both walks.
          */
         int _orderEncountered;
         ClassLoader _loader;
         boolean _isSystemClassLoader;
+        /**
+         * True only for the entry standing for the bootstrap loader, whose _loader is null
+         * because the JVM gives that loader no ClassLoader object.
+         */
+        boolean _isBootstrapClassLoader;
         ClassLoaderInfo(ClassLoader classLoader, int orderEncountered, boolean isSystem) {
             _orderEncountered = orderEncountered;
             _loader = classLoader;
             _isSystemClassLoader = isSystem;
+            _isBootstrapClassLoader = (classLoader == null);
         }
         public String toString() {
             StringBuffer sb = new StringBuffer(500);
@@ -52,7 +60,12 @@
             if (_isSystemClassLoader) {
                 sb.append("\n**** SYSTEM CLASS LOADER ****");
             }
-            sb.append("\n Loader's toString()\n").append(_loader);
+            if (_isBootstrapClassLoader) {
+                sb.append("\n**** BOOTSTRAP CLASS LOADER ****");
+                sb.append("\n (no ClassLoader object; classes it defines report a null loader)");
+            } else {
+                sb.append("\n Loader's toString()\n").append(_loader);
+            }
             return sb.toString();
         }
     }
@@ -73,6 +86,7 @@
             sb.append("\n ********* Showing detailed info about each located ClassLoader *****************\n");
             sb.append(" -- Note that the 'system' class loaders are listed first to be sure to distinguish them\n");
             sb.append("    but that the 'non-system' ones are normally the ones encountered\n");
+            sb.append("    and that the bootstrap loader, which has no ClassLoader object, is listed last\n");
             for (Iterator it = allClassLoaders.iterator(); it.hasNext(); ) {
                 final ClassLoaderInfo cli = (ClassLoaderInfo) it.next();
                 sb.append(cli);
@@ -87,7 +101,8 @@
     /**
      * The system chain is walked first, so a loader on both chains is marked as system. Example:
      * system loader gets 1 and its parent 2, and the walk ends at the null bootstrap parent. If
-     * this class's loader is a child of loader 1, it gets 3 and the walk then stops.
+     * this class's loader is a child of loader 1, it gets 3 and the walk then stops. The bootstrap
+     * loader is then added as 4, after both walks, so the walked numbers never shift.
      */
     public List getAllClassLoaders() {
         final List allClassLoaders = new ArrayList();
@@ -98,12 +113,26 @@
         addAllLoaders(allClassLoaders, systemCL, true);
         // scan up to non-system
         addAllLoaders(allClassLoaders, currentCL, false);
+        // the bootstrap loader ends every chain but has no ClassLoader
+        // object, so neither walk can list it; number it last
+        addBootstrapLoader(allClassLoaders);
         return allClassLoaders;
     }
     
     /**
-     * A class from the bootstrap loader has a null loader, which no entry holds, so
-     * java.lang.String can show NOT FOUND. A name that cannot be loaded records the exception, and
+     * Adds one entry with a null loader for the bootstrap loader, numbered after every walked
+     * loader, so that classes whose getClassLoader() is null can be matched to it.
+     */
+    private void addBootstrapLoader(final List allClassLoaders) {
+        if (scanForLoader(null, allClassLoaders) == null) {
+            allClassLoaders.add(new ClassLoaderInfo(null, allClassLoaders.size() + 1, false));
+        }
+    }
+    
+    /**
+     * A class from the bootstrap loader has a null loader, which matches the bootstrap entry, so
+     * java.lang.String reports that entry's number marked as bootstrap. NOT FOUND is left for a
+     * loader outside both walked chains. A name that cannot be loaded records the exception, and
      * an Error is also printed to standard error.
      */
     private void analyzeVariousClasses(StringBuffer sb, List allClassLoaders) {
@@ -128,6 +157,9 @@
                     sb.append("** NOT FOUND **");
                 } else {
                     sb.append(cli._orderEncountered);
+                    if (cli._isBootstrapClassLoader) {
+                        sb.append(" (bootstrap)");
+                    }
                 }
             } catch (Exception e) {
                 sb.append("Exception encountered: ").append(e);
@@ -158,7 +190,8 @@
         }
     }
     /**
-     * A linear search that compares loaders by identity and returns null when none matches.
+     * A linear search that compares loaders by identity and returns null when none matches. A
+     * null loader matches the bootstrap entry once getAllClassLoaders has added it.
      */
     ClassLoaderInfo scanForLoader (ClassLoader loader, List classLoaders) {
         ClassLoaderInfo cli = null;
